The welcome test's link checks do not tie what they see to the link that was just pressed. A link that opens its page twice passes if it is the last one checked, and otherwise the failure lands on the next link. In the no-browser test, the results of reaching the welcome and discover screens are ignored, and nothing checks that the message is all the user gets. Every link should have to open exactly one thing, with failures blamed on the right step. Without a browser, both screens must be reached and nothing may open beside the message.

The link helper clicks, takes one intent from the application's queue with getNextStartedActivity and checks that intent. Its comment claims that because each call removes one intent, the three checks in a row each see only their own. That holds only if the queue is empty before the click and the click adds exactly one intent. Neither condition is checked, so the comment describes an assumption the test depends on rather than something it establishes.

Take a last link whose click handler fires twice. The queue then holds two identical ACTION_VIEW intents. Today the helper removes the first, finds the action, address and session extra all correct, and returns; the second stays in the queue and no one looks at it. The test passes while a user would get two tabs. With the new lines, the helper peeks at the queue after taking the first intent, finds the second, and fails saying that this link started more than one activity.

Now take the same fault on the first link. Today its own check passes, and the leftover intent is what the second link's check removes. The action matches, but the address comparison fails, because the second link is judged by the first link's address. The test does go red, but it points at a link that behaves properly. With the new check the failure comes up while the first link is being examined. The same applies to an intent queued by an earlier step, so I also look at the queue before the click.

I considered emptying the queue before each click instead. That would tie each intent to its click as well, but it would silently discard the evidence of an unexpected launch, which is exactly what this test ought to report. Peeking and failing keeps that evidence, and since assertNull includes the unexpected value in its failure, the stray intent is described. It should not turn a healthy run red: an intent already waiting before the first link would be taken in place of that link's own, and would most likely fail the action or address comparison already.

The no-browser test has a related gap. It calls Steps.shows for the welcome screen and then for the discover screen, but drops both results. If the discover screen never appears, the test carries on, turns activity checking on and tries to click a link that may not be there. The failure then concerns the click or the missing message, not the navigation that went wrong. Wrapping both calls in assertTrue with screen.describe() as the message makes them stop at the step that failed, in the same form as the message assertion at the end of that test.

That test also stops once the message text is found. A handler that shows the message and then opens some activity of the app as a fallback would pass, although the user would be taken away from the message. I therefore check the queue once more after the message. As I understand Robolectric, with activity checking on it throws for an unresolved intent before recording it, so the rejected view intent itself should not be waiting there. That ordering is worth confirming against the version the project uses. I check the queue before the click here too, so that a leftover is not blamed on the link.

All of these checks ask the same question, so I put it in one small private helper that takes the failure message. Peeking rather than taking matters, because the helper must not change the queue it inspects. In the link helper the second look comes right after the null check on the taken intent and before its contents are compared, so a double launch is reported as such rather than as a mismatch in whichever intent came first. The existing comparisons of action, address and session extra are kept as they are.

The opening comment of the file needs to match: it should say that each link starts one intent and no other, and that the second test expects the message with nothing opened. These are tests themselves, so the way to try them is to make a link handler fire twice and see the failure name that link. An intent started only after the click has returned and the queue has been inspected could still escape the check on the last link; whether that can happen probably depends on how Screen.click drains pending work.

@@ -1,12 +1,14 @@
 /*
  * Launches the app signed out and follows two paths from the welcome screen. Help must present the
- * Intercom home space. Each discover link must start an ACTION_VIEW intent for its URL carrying a
- * Custom Tabs session extra. A second test turns on Robolectric's activity check, so the view
- * intent resolves to nothing, and expects the no-browser message instead.
+ * Intercom home space. Each discover link must start one ACTION_VIEW intent for its URL, carrying a
+ * Custom Tabs session extra, and no other intent. A second test turns on Robolectric's activity
+ * check, so the view intent resolves to nothing, and expects the no-browser message instead, with
+ * nothing opened beside it.
  */
 package com.cyravex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,41 @@
     @Test
     public void withoutABrowserTheLinkShowsAnError() {
         Screen screen = Screen.launch(BootstrapActivity.class);
-        Steps.shows(screen, UnauthenticatedHomeFragment.class);
+        assertTrue(screen.describe(), Steps.shows(screen, UnauthenticatedHomeFragment.class));
         screen.click("Discover");
-        Steps.shows(screen, DiscoverCyravexFragment.class);
+        assertTrue(screen.describe(), Steps.shows(screen, DiscoverCyravexFragment.class));
+        assertNoIntentWaiting("An activity was started before the link was clicked");
 
         // With activity checking on, Robolectric's startActivity throws when no activity matches
         // the intent, which stands in for a device without a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.click("Discover Cyravex");
         assertTrue(screen.describe(), Steps.showsText(screen, "No browser is installed to open this link"));
+        // The rejected view intent is never recorded, so an intent waiting here belongs to something
+        // that was opened beside the message.
+        assertNoIntentWaiting("An activity was started although no browser is installed");
     }
 
     private static void assertLinkOpens(Screen screen, String text, String url) {
+        // The queue hands out the oldest intent first, so one left by an earlier step would be
+        // mistaken for the intent of this link.
+        assertNoIntentWaiting("An activity was started before the click on: " + text);
         screen.click(text);
-        // Each call removes one intent from the application's queue, so the three link checks in a
-        // row each see only their own intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(screen.describe(), started != null);
+        // The call above removed one intent from the queue. A second one means that the link opened
+        // twice, which must fail here and not in the check of the next link.
+        assertNoIntentWaiting("More than one activity was started by the click on: " + text);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         // The session extra is what marks the intent as a Custom Tab rather than a plain view
         // intent.
         assertTrue(started.hasExtra("android.support.customtabs.extra.SESSION"));
     }
+
+    /** Looks at the application's queue of started activities without removing anything from it. */
+    private static void assertNoIntentWaiting(String message) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(message, waiting);
+    }
 }
